LoadingItem repeats itself. The two span variants have identical bodies, each with an inner choice between equal results, the two composable variants dispatch identically, and the drawing code looks up the same resource color twice. A reader has to compare the copies to see that nothing differs. Simplify this so that only real differences between variants remain, with unchanged results, argument checks and drawing.

The two-argument invoke branches on variant, and most of that branching decides nothing. Branches 0 and 1 both cast p1 to LazyGridItemSpanScope, both convert p2 through Number, and both then run a second when on variant whose two arms assign GridItemSpan(2). That inner when is redundant twice over: variant is already known inside each branch, and the arms are equal anyway. Branch 2 makes the same call and returns the same Unit as the else branch below it. The cost falls on whoever changes a span or a cast, because there are several places to keep in step and no sign that they are meant to match.

I fold 0 and 1 into a single branch that returns GridItemSpan(2) directly, and I let variant 2 fall into the existing else. The casts in the span branch look unused, so it is tempting to drop them too. They are deliberate type checks, as the comment above them says, and removing them would make a wrong argument pass silently. They stay, in the same order, and the comment stays with them. Replacing the variant number with separate classes would be a bigger redesign, and it would put the shared instances at risk for no gain here.

In the composable invoke the split between variant 2 and the rest is real: one calls ComposeErrors.divider, the other calls the material helper with different arguments. What they share is ComposeHelpers.resourceColor(2131100497, composer), so I read it once into a local before the when. Every path through that when performs exactly one such lookup today, and the arguments evaluated before it are only constants, so the composer still receives the same calls in the same order. The lookup has to stay below the early return that precedes it, otherwise a skipped group would start resolving a color. The local f only names 1f for a single use, so the literal goes straight into the call, and the two trailing returns can go because nothing follows the when.

Take variant 1 with a valid scope and index 9. Today it enters branch 1, takes the else arm of the inner when and returns GridItemSpan(2); afterwards it enters the shared branch and returns GridItemSpan(2) at once. If variant 0 is given a p1 that is not a LazyGridItemSpanScope, the cast throws ClassCastException both before and after. Variant 2 with a Composer and flags still reaches the composable overload and returns Unit, now through else.

HeaderStyles and ItemStyles wrap LoadingItem.spacerItems and LoadingItem.loadingItems in a ComposableLambda, and neither needs to change, since the class keeps its fields and signatures. A test should pin down that variants 0 and 1 both give a span of 2 for a couple of indexes, that each rejects a first argument of the wrong type, and that variants 2 and 3 still draw through their own separate helpers.

@@ -34,31 +34,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // The scope and index are cast only as type checks; the span ignores them, e.g.
                 // index 0 and index 9 both get two columns.
                 p1 as LazyGridItemSpanScope
                 (p2 as Number).toInt()
-                val span: GridItemSpan
-                when (variant) {
-                    0 -> span = GridItemSpan(2)
-                    else -> span = GridItemSpan(2)
-                }
-                return span
-            }
-            1 -> {
-                p1 as LazyGridItemSpanScope
-                (p2 as Number).toInt()
-                val span: GridItemSpan
-                when (variant) {
-                    0 -> span = GridItemSpan(2)
-                    else -> span = GridItemSpan(2)
-                }
-                return span
-            }
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
+                return GridItemSpan(2)
             }
             else -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
@@ -75,6 +56,7 @@
                 return
             }
         }
+        val color = ComposeHelpers.resourceColor(2131100497, composer)
         // Variant 2 uses ComposeErrors.divider; 3, and any other value reaching here, uses the
         // material helper with 1f and 0f.
         when (variant) {
@@ -82,25 +64,22 @@
                 ComposeErrors.divider(
                     null,
                     1,
-                    ComposeHelpers.resourceColor(2131100497, composer),
+                    color,
                     composer,
                     48,
                     1,
                 )
-                return
             }
             else -> {
-                val f = 1f
                 androidx.compose.material.a_2.b(
                     null,
-                    ComposeHelpers.resourceColor(2131100497, composer),
-                    f,
+                    color,
+                    1f,
                     0.0f,
                     composer,
                     384,
                     9,
                 )
-                return
             }
         }
     }
